When the feed receives the event that sends it back to the top, it only scrolls to the first item. If the list is already at the top, nothing visible happens, so a user who repeats the action to get fresh news gets no response. Hosting screens should be able to choose that, in this case, the feed starts a refresh instead. The existing behaviour must remain the default.

The `onEvent(AppInitializer3)` handler does one thing today. If the `recyclerView` exists, it calls `stopScroll()` and then `smoothScrollToPosition(0)`. When the list is scrolled down, that moves it back to the top. When it is already at the top, the smooth scroll to position 0 does nothing. A repeated signal is then silently ignored, even though the user probably sent it to get new content. The view already has a refresh path: `setupViews` wires `SwipeRefreshLayout.OnRefreshListener` to `loadAndRefreshListener.onRefresh()`, and `onLoadComplete` clears the refreshing state. The missing piece is a way to enter that path from the event.

I want this to be opt-in, because other screens that host the feed may not expect a reload. I will add a boolean field that defaults to false, with a public setter next to `setLoadAndRefreshListener` and `setFeedsScene`. Hosts configure the view through setters like these, so the new option fits the same pattern. Adding another parameter to `setChannel` would break existing calls, so I will not do that.

Triggering the refresh needs care. Calling `setRefreshing(true)` from code only shows the spinner. It does not invoke the `OnRefreshListener`, so I have to call `loadAndRefreshListener.onRefresh()` myself. I will put this in a small private helper, which keeps `onEvent` readable. The helper returns early in three cases:
- `isRefreshing()` is already true, so a second signal does not start a second load.
- `isLoadingMore` is set, so a refresh does not race the load-more that the scroll listener started.
- `loadAndRefreshListener` is null. Here it also does not leave a spinner that nothing will ever clear.

Because the spinner is shown, the host's normal `onLoadComplete()` call hides it again, exactly as it does after a pull-to-refresh.

I decide "at the top" with `recyclerView.canScrollVertically(-1)`. It returns false only when the content cannot move further up. That is more direct than asking the layout manager for the first visible position, because a partly scrolled first item still counts as not at the top. An empty list also reports false, so with the option on, a signal on an empty feed starts a load, which is reasonable. I keep `stopScroll()` before the check, so a running fling is halted in both branches.

Two examples. With the option on, the list resting at the top and no load running, the current code calls `smoothScrollToPosition(0)` with no effect. The new code shows the spinner and calls `onRefresh()` once. With the list scrolled halfway down, both versions stop the scroll and smooth-scroll to position 0, and no refresh happens. With the option off, every case behaves exactly as today.

A test should pin down four things:
- The default does not refresh.
- A signal at the top with the option on calls `onRefresh` exactly once.
- A second signal while refreshing is ignored.
- A signal while `isLoadingMore` is true is ignored.

@@ -49,6 +49,8 @@
 	LoadAndRefreshListener loadAndRefreshListener;
 	NewsChannel newsChannel;
 	private String feedsScene;
+	// 列表已在顶部时，再次收到回顶事件是否触发刷新（默认关闭）
+	private boolean refreshOnReselect;
 
 	public interface LoadAndRefreshListener {
 		void onLoadMore();
@@ -231,8 +233,26 @@
 	public void onEvent(AppInitializer3 event) {
 		if (recyclerView != null) {
 			recyclerView.stopScroll();
+			// 已在顶部且允许时，直接触发刷新
+			if (refreshOnReselect && !recyclerView.canScrollVertically(-1)) {
+				triggerRefresh();
+				return;
+			}
 			recyclerView.smoothScrollToPosition(0);
 		}
+	}
+
+	private void triggerRefresh() {
+		if (isRefreshing() || isLoadingMore || loadAndRefreshListener == null) {
+			return;
+		}
+		// setRefreshing 不会回调 OnRefreshListener，需手动通知
+		setRefreshing(true);
+		loadAndRefreshListener.onRefresh();
+	}
+
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	public void setFeedsScene(String scene) {
